The price line in each free-shipping row always shows two prices: the current one in red, then a smaller, struck-out old price. When the item has no real discount this looks wrong. An empty old price leaves a dangling, shrunken "￥" behind the current price. An old price equal to or below the current one is crossed out as if it were a saving. A missing old price makes the row fail to bind at all. The row should show the old price only when it is present and actually higher than the current price. Otherwise it should show just the current price in red.

Today the adapter reads price1 from getPrice() and price2 from getOldPrice() and always builds the text "￥" + price1 + "  ￥" + price2. It then puts three spans on it. A red ForegroundColorSpan covers the first "￥" and price1. A RelativeSizeSpan of 0.8 starts at the second "￥". A StrikethroughSpan starts one character later. Every offset is computed from price1.length() and price2.length(). That assumes both values are present and that the second one is a genuine old price. Nothing in the method checks either assumption.

The assumption breaks in three ways. If price2 is null, the concatenation yields "￥9.9 ￥null" and the second span call throws on price2.length(), so the row never binds. If price2 is empty, the text is "￥9.9  ￥". The size span runs from 6 to 7 and shrinks a lone "￥", and the strikethrough runs from 7 to 7 and covers nothing. If price2 equals price1, say both are "9.9", the row reads "￥9.9  ￥9.9" with the second value crossed out, which suggests a discount that does not exist. An old price below the current one is worse still. All of these are display faults in this adapter's own job of rendering a price line, so the fix belongs here.

I want a single decision: is there an old price worth showing? If there is, the row renders exactly as it does now. If there is not, the row shows only "￥" + price1 in red. I will move the price-line construction out of HY_getView into a private method that returns the CharSequence for tv_price. The existing two-price branch keeps its spans and offset comments unchanged. A short one-price branch goes alongside it. A second private method makes the decision. It returns false when price2 is empty or null, using TextUtils.isEmpty, which needs an android.text.TextUtils import. Otherwise it parses both values with Double.parseDouble after trimming and returns true only when the old price is strictly greater. Moving the block out keeps HY_getView readable and puts both branches next to each other.

I considered comparing the strings directly, for example hiding the old price only when it equals the current one. That misses the case where the old price is lower, and it treats "9.90" and "9.9" as different. Parsing as a number handles both. The other concern is a value that does not parse. If the backend ever sends something non-numeric, I cannot tell which price is higher. The safest choice is to keep today's two-price layout, so a NumberFormatException makes the check return true. That way no row that renders today loses its old price merely because the comparison failed.

The current price deserves care too. Today a null price1 also fails: "￥null  ￥19.9" is built and price1.length() throws. I am not trying to change that behaviour in this task. In the new decision method, price1.trim() on a null still throws before any span is set. In the one-price branch, the red span ends at price1.length() + 1, the same expression the existing red span uses, so a null there also throws as it does now. For a non-null price1, that end equals the full length of "￥" + price1, so the whole single-price text turns red.

Concrete values make the difference clear. With price1 "9.9" and price2 "19.9", the check parses 19.9 > 9.9 and returns true. The text is still "￥9.9  ￥19.9", red over 0 to 4, the size span over 6 to 11 and the strike over 7 to 11, identical to today. With price1 "9.9" and price2 "9.9", the check finds 9.9 is not greater than 9.9. The text becomes "￥9.9", four characters, all red, with no size or strike span. With price2 null or "", the check returns false before parsing and the row shows "￥9.9" instead of throwing or leaving a stray "￥".

The comments need adjusting. The class header describes the price line as always holding the current and old price, and it should now say the old price appears only when it is higher. The inline comment says both prices must be non-null because their lengths are taken. That stays true inside the two-price branch, since that branch is only reached when price2 is non-empty. I will reword it so it no longer implies that a missing old price throws, and add a brief comment on the one-price branch. The sold-count span and the image loading are untouched.

Callers are unaffected. The fragment constructs the adapter with an activity and a goods list, and the constructor and HY_getView signatures stay the same. Only the content of tv_price changes, and only for rows whose old price is missing, empty, or not a real discount. The new methods are private, so nothing outside can come to depend on them.

A test should pin down these cases through the returned text and its spans. "9.9" and "19.9" must produce exactly today's string and span ranges. "9.9" with "9.9", with "5", with "" and with null must each produce "￥9.9" with one red span from 0 to 4 and no strikethrough. "9.9" with a non-numeric old price must keep the two-price form. "9.90" with "9.9" should count as no discount, confirming the comparison is numeric rather than textual.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsBean items to rows from the item_baoyou layout. Each row shows a picture loaded
- * through Universal Image Loader, the title, a styled line with the current and old price, and a
+ * through Universal Image Loader, the title, a styled line with the current price (followed by the
+ * struck-out old price only when one is given and it is higher than the current price), and a
  * styled sold count. Views are cached in a Holder on the row's tag, but the text spans and image
  * loading are redone on every bind.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -51,17 +53,7 @@
       //拼接文字，使其两部分大小，颜色，分割线不同
         String price1 = list.get(position).getPrice();
         String price2 = list.get(position).getOldPrice();
-        String price = "￥"+price1 +"  ￥"+ price2;
-    	SpannableString ss = new SpannableString(price);
-	 	// With price1 "9.9" and price2 "19.9", the text is ￥9.9  ￥19.9 (11 characters), and
-	 	// indices 0 to 4 cover ￥9.9, which turns red. Both prices must be non-null because their
-	 	// lengths are taken.
-	 	ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ziti_red_06)),0,price1.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的前景色 （字体颜色）
-	 	// In the same example, indices 6 to 11 shrink ￥19.9 to 0.8 size. The strike from 7 to 11
-	 	// skips the second ￥ and crosses out only 19.9.
-	 	ss.setSpan(new RelativeSizeSpan(0.8f), price1.length()+1+2, price1.length()+1+3+price2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的大小
-	 	ss.setSpan(new StrikethroughSpan(), price1.length()+1+3, price1.length()+1+3+price2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //中间的那个道道
-	 	holder.tv_price.setText(ss);
+	 	holder.tv_price.setText(buildPriceText(price1, price2));
 	 	//已售出件数
      	String num = list.get(position).getMonthVolume();
      	SpannableString ss01 = new SpannableString("已售出"+num+"件");
@@ -79,6 +71,40 @@
         return convertView;
     }
 
+    private CharSequence buildPriceText(String price1, String price2) {
+        if (!hasOldPrice(price1, price2)) {
+            // No real discount: only ￥ and the current price, all in red, nothing struck out.
+            SpannableString single = new SpannableString("￥" + price1);
+            single.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ziti_red_06)), 0, price1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return single;
+        }
+        String price = "￥"+price1 +"  ￥"+ price2;
+    	SpannableString ss = new SpannableString(price);
+	 	// With price1 "9.9" and price2 "19.9", the text is ￥9.9  ￥19.9 (11 characters), and
+	 	// indices 0 to 4 cover ￥9.9, which turns red. Both prices are non-null here because their
+	 	// lengths are taken; a missing old price takes the branch above.
+	 	ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ziti_red_06)),0,price1.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的前景色 （字体颜色）
+	 	// In the same example, indices 6 to 11 shrink ￥19.9 to 0.8 size. The strike from 7 to 11
+	 	// skips the second ￥ and crosses out only 19.9.
+	 	ss.setSpan(new RelativeSizeSpan(0.8f), price1.length()+1+2, price1.length()+1+3+price2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的大小
+	 	ss.setSpan(new StrikethroughSpan(), price1.length()+1+3, price1.length()+1+3+price2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //中间的那个道道
+        return ss;
+    }
+
+    // The old price is worth showing only when it is given and is higher than the current price.
+    // If either value does not parse as a number the two cannot be compared, so the old price is
+    // still shown as before.
+    private boolean hasOldPrice(String price1, String price2) {
+        if (TextUtils.isEmpty(price2)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price2.trim()) > Double.parseDouble(price1.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class Holder {
         ImageView iv_logo;
         TextView tv_name, tv_price,tv_yichushou;
